In the fluid distributor menu, the layout of the four synced integers is written out by hand on both sides. The server data and the client getters each use bare slot numbers, and the splitting and rejoining of the fluid's registry id is spelled out inline, with the same registry lookup repeated for each half. Nothing ties the two sides together, so a slip in one would quietly show the wrong fluid. Please have the slot layout and the 16-bit packing stated once and shared by both sides, with synced values and getter results staying exactly as they are.

The menu mirrors machine state as four integers, and the meaning of each one is stated only in comments, with the full list above DATA_COUNT: 0 is the fluid amount, 1 the mode flag, 2 and 3 the low and high halves of the fluid's registry id. The code itself never uses those meanings by name. Every place that touches a slot writes the bare number and relies on the reader remembering the comment.

There are two such places. On the reading side, getFluidAmount asks for index 0, isConcentrateMode for index 1, and getFluid for 2 and 3. On the writing side, the switch in the server's ContainerData answers cases 0 to 3. These are two halves of one agreement, but the compiler sees unrelated literals. If someone swapped two cases on one side, everything would still compile and the screen would simply be given a wrong fluid or mode.

The registry id makes this worse, because its packing is arithmetic rather than just a number. The server masks with 0xFFFF for the low half, and shifts right by 16 and masks again for the high half. The getter masks both halves, shifts the second left by 16 and ors them together. The mask stands in five expressions once getFluidAmount is included, and the shift stands in two. Those are inverse operations that ought to be read side by side, yet they are written inline on opposite sides.

The two id cases also repeat the whole lookup: both walk from the distributor to its tank, to the fluid stack, to the fluid, and then ask the registry for its id. Only the last step differs, namely which half is kept. That repetition makes the lines long and hides the one difference that matters.

I want the layout to exist once, as constants, and the packing to exist once, as a small pair of opposites. So I name the slots DATA_FLUID_AMOUNT, DATA_MODE, DATA_FLUID_ID_LOW and DATA_FLUID_ID_HIGH, with the values 0 to 3 they already have, and use those names in the getters and in the switch. They are compile-time constants, so they are valid case labels in the switch expression, and a duplicated value there would even be refused by the compiler.

For the packing I add lowHalf, highHalf and joinHalves, together with HALF_BITS and HALF_MASK. The server cases become lowHalf and highHalf of the id, and getFluid calls joinHalves on the two synced values. The lookup itself moves into tankFluidId, which both cases call. A reader can then check that splitting and joining agree by looking at three neighbouring one-line methods.

I consider an enum for the slots and decide against it. ContainerData is addressed by int, so an enum would need ordinals or a conversion at every access, and it would tie the synced numbers to declaration order. Plain int constants fit the interface directly and match the constant already used here for the slot count. I also leave the anonymous ContainerData where it is, since turning it into a named class would move code without making the agreement any clearer.

Fetching the id once and holding it for both cases is another thing the repetition suggests, but it would be a behaviour change in disguise. Each read currently asks the tank at call time, and I keep that: tankFluidId stores nothing, so case 2 and case 3 still do their own lookup. What goes away is the duplicated text, not the duplicated call.

One asymmetry has to survive. The server returns the fluid amount as a whole int, without a mask, while getFluidAmount keeps only the low 16 bits. It is tempting to pass the amount through lowHalf on the server as well, now that the helper exists. That would change what the server's data reports for an amount above 65535, so I leave that case unmasked and use lowHalf only in the getter, where the mask already is.

Take id 70000 as an example. Under the present lines, case 2 gives 70000 & 0xFFFF, which is 4464, and case 3 gives 1. The getter computes 4464 | (1 << 16), which is 70000. Under the new lines, lowHalf(70000) is 4464, highHalf(70000) is 1, and joinHalves(4464, 1) is 70000. The numbers in the data slots are the same as before, so an older client paired with a newer server, or the reverse, would still agree.

The second example is about sign. An id of 50000 has the low half 50000 and the high half 0. If a data value travels as a signed short, which is probably the case, the low half arrives as -15536. The present getter masks it back to 50000 before joining. joinHalves has to do the same, so it applies lowHalf to both arguments instead of trusting them to be clean; without that, the sign bits of the low half would swamp the high one. I say this in its comment, because the masks otherwise look redundant next to lowHalf and highHalf.

Some comments refer to the numbers and would go stale or repeat themselves. The note in m_6366_ says the new mode reaches the client through data slot 1, so it now names DATA_MODE. The worked example with 70000 moves from getFluid to joinHalves, where the arithmetic now is. The description above DATA_COUNT is reworded to say that both sides share the constants and that their values must stay as they are.

Nothing outside this class should need to follow. The block entity builds the menu from a container id, the player inventory and itself, and the menu type is registered through a constructor reference; I touch neither constructors nor signatures. The getters keep their names and return types, and everything I add is private, so neither the screen nor a possible subclass meets a new name. The default case of the switch still answers 0.

A test should pin the agreement rather than the helpers. With a SimpleContainerData holding 4464 and 1 in slots 2 and 3 and a positive amount in slot 0, getFluid should ask the registry for 70000; with -15536 and 0 it should ask for 50000. A value of -25536 in slot 0 should read as an amount of 40000, and any nonzero value in slot 1 as concentrate mode. On the server side, the four indices should return amount, flag, low half and high half in that order. Building a menu probably needs registries in place, so such a test likely belongs in a game test.

@@ -38,10 +38,20 @@
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
     private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + MACHINE_SLOT_COUNT;
     /**
-     * Data slots: 0 fluid amount, 1 mode flag, 2 and 3 the low and high halves of the fluid's
-     * registry id.
-     */
+     * Data slots. The server data answers them and the getters decode them, both through these
+     * constants. The values are what server and client agree on, so they must stay as they are.
+     */
+    private static final int DATA_FLUID_AMOUNT = 0;
+    /** 1 in concentrate mode, 0 otherwise. */
+    private static final int DATA_MODE = 1;
+    /** Low and high halves of the fluid's registry id, see lowHalf, highHalf and joinHalves. */
+    private static final int DATA_FLUID_ID_LOW = 2;
+    private static final int DATA_FLUID_ID_HIGH = 3;
     private static final int DATA_COUNT = 4;
+
+    /** A data slot is relied on for 16 bits only, so a wider value is split into two halves. */
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = (1 << HALF_BITS) - 1;
 
     protected FluidDistBE distributor;
     protected ContainerData data;
@@ -82,11 +92,11 @@
 
     public int getFluidAmount() {
         // Only the low 16 bits are read, so the reported amount lies in 0–65535.
-        return data.m_6413_(0) & 0xFFFF;
+        return lowHalf(data.m_6413_(DATA_FLUID_AMOUNT));
     }
 
     public boolean isConcentrateMode() {
-        return data.m_6413_(1) != 0;
+        return data.m_6413_(DATA_MODE) != 0;
     }
 
     public FluidStack getFluid() {
@@ -96,9 +106,7 @@
         }
 
         // Registry id is split across two 16-bit data slots
-        int rawId = (data.m_6413_(2) & 0xFFFF) | ((data.m_6413_(3) & 0xFFFF) << 16);
-        // For example, id 70000 arrives as 4464 in slot 2 and 1 in slot 3, and 4464 | (1 << 16)
-        // restores 70000 before the registry lookup.
+        int rawId = joinHalves(data.m_6413_(DATA_FLUID_ID_LOW), data.m_6413_(DATA_FLUID_ID_HIGH));
         Fluid fluid = BuiltInRegistries.f_257020_.m_7942_(rawId);
         // A null result or Fluids.f_76191_ is reported as no fluid, the same as a zero amount.
         if (fluid == null || fluid == Fluids.f_76191_) {
@@ -110,7 +118,7 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Only button id 0 is handled; the mode flips on the server, and the new value reaches the
-        // client through data slot 1.
+        // client through DATA_MODE.
         if (id != 0) {
             return false;
         }
@@ -170,6 +178,37 @@
         return result;
     }
 
+    /**
+     * Registry id of the fluid in the distributor's tank, looked up afresh on every call.
+     */
+    private static int tankFluidId(FluidDistBE distributor) {
+        return BuiltInRegistries.f_257020_.m_7447_(distributor.getFluidTank().getFluid().getFluid());
+    }
+
+    /**
+     * The low 16 bits of a value, always in 0–65535. This also undoes the sign of a half that was
+     * read back as a negative number.
+     */
+    private static int lowHalf(int value) {
+        return value & HALF_MASK;
+    }
+
+    /**
+     * The high 16 bits of a value, shifted down so that they fit a data slot of their own.
+     */
+    private static int highHalf(int value) {
+        return lowHalf(value >>> HALF_BITS);
+    }
+
+    /**
+     * Rebuilds a value from its lowHalf and highHalf. For example, id 70000 travels as 4464 and 1,
+     * and 4464 + 1 * 65536 restores 70000. Both halves are masked first, because a half above
+     * 32767 can arrive as a negative number.
+     */
+    private static int joinHalves(int low, int high) {
+        return lowHalf(low) | (lowHalf(high) << HALF_BITS);
+    }
+
     protected static FluidDistBE readDistributor(Inventory playerInventory, FriendlyByteBuf buffer) {
         // This is the position written by NetworkHooks.openScreen in FluidDistBlock; the block
         // entity there in the client player's level is cast to FluidDistBE.
@@ -184,12 +223,12 @@
             @Override
             public int m_6413_(int index) {
                 return switch (index) {
-                    case 0 -> distributor.getFluidTank().getFluidAmount();
-                    case 1 -> distributor.isConcentrateMode() ? 1 : 0;
-                    // Slots 2 and 3 hold the low and high 16 bits of the tank fluid's registry id,
-                    // which getFluid joins back together.
-                    case 2 -> BuiltInRegistries.f_257020_.m_7447_(distributor.getFluidTank().getFluid().getFluid()) & 0xFFFF;
-                    case 3 -> (BuiltInRegistries.f_257020_.m_7447_(distributor.getFluidTank().getFluid().getFluid()) >>> 16) & 0xFFFF;
+                    // The amount is handed out whole; getFluidAmount keeps its low 16 bits.
+                    case DATA_FLUID_AMOUNT -> distributor.getFluidTank().getFluidAmount();
+                    case DATA_MODE -> distributor.isConcentrateMode() ? 1 : 0;
+                    // getFluid joins the two halves back together.
+                    case DATA_FLUID_ID_LOW -> lowHalf(tankFluidId(distributor));
+                    case DATA_FLUID_ID_HIGH -> highHalf(tankFluidId(distributor));
                     default -> 0;
                 };
             }
